The methods that walk a map of column values or table definitions still use the old pre-generics loop: a raw Iterator declared up front, a raw Set taken from entrySet(), and an unchecked cast of every element back to Map.Entry. The same few lines are copied into the table-rebuild methods, insert and update, and update also assigns its condition value in two identical if/else branches. This is noisy, produces unchecked warnings, and hides what the loops actually do. Each loop should read as a plain typed walk over its map, with behaviour, results and iteration order unchanged.

Four methods walk a map the same dated way: updateDataBaseTable, updateBasicDataBaseTable, insert and update. Each declares an Iterator set to null, assigns a Set from entrySet() (raw in all but update), and then, inside a while(its.hasNext()) loop, casts its.next() to Map.Entry<String,String> or Map.Entry<String,Object>. The maps are already typed in the method signatures, so the raw types and casts throw that information away only to restore it by hand. The compiler flags every one of those casts as unchecked, and the shared its variable in update is reassigned between two loops, which makes it easy to misread which map a loop is walking.

I want every loop to use the enhanced for statement directly over the typed entry set, for example for(Map.Entry<String,Object> entry : parameters.entrySet()). This removes the iterator variable, the intermediate Set and the casts, and nothing else in the loop bodies needs to change. The two rebuild methods shrink to declaring result and running the loop. Insert keeps its contentValues set-up and its comment about toString() and null values, which stays accurate because the body still calls entry.getValue().toString().

In update, while I am in the condition loop, I am collapsing the if(entry.getKey().equals(priKeyName)) test. Both branches assign exactly the same value, conditonsArr[i]=entry.getValue().toString(), so the test only suggests a special case that does not exist. A single assignment says what the code does. The priKeyName parameter then goes unused in the body, but I keep it in the signature because callers pass it, for example update("nickname", "id", ...), and the argument list must still compile and mean the same thing.

I also considered keeping the explicit iterators and only adding generic types to Set and Iterator. That would remove the casts but keep the declare-then-assign boilerplate and the shared variable. The enhanced for loop is the plain modern form, and it needs no imports, since Map and Map.Entry are already in use. Once the loops change, Iterator and Set are no longer used anywhere, so I am dropping those two imports and leaving List and Map.

Behaviour must stay identical. An enhanced for loop over entrySet() uses that set's own iterator, so entries come back in the same order as before. That matters in update, where the where clause and conditonsArr are filled in the same pass and each ? has to line up with its value. The existing comment describing that pairing remains true. A null map passed to insert or update still throws a NullPointerException inside the try block and is caught, as now, while a null map passed to either rebuild method still throws from outside any try. In update, a null conditons map now fails at conditons.size() rather than at conditons.entrySet(), but both happen inside the same try, so the method still returns 0.

For a concrete case, take update("nickname", "id", {value: "小狗"}, {id: 7}). Today the first loop puts value="小狗" into contentValues, and the second loop builds "id=?" with conditonsArr ["7"], going through the priKeyName branch only to run the same assignment. With the new loop the clause is still "id=?", the array is still ["7"], and db.update receives exactly the same arguments, so the returned row count does not change. For updateDataBaseTable with {t1: "create table t1(id integer)"}, both versions run the drop statement followed by the create statement and return true when both succeed.

An empty map also behaves as before. The loop body never runs, so the rebuild methods return true, and update passes an empty clause with a zero-length array, the same values the old code ended up with.

A test should check that insert followed by update on a map with several condition keys still changes exactly one row, and that a null value in either map still gives 0 rather than an exception. It should also confirm that updateDataBaseTable returns false when one create statement is invalid, while the other tables in the map are still rebuilt. The existing round trip through insert, update, select and delete on the nickname table should pass unchanged.

@@ -17,10 +17,8 @@
 import com.quavora.cleverkids.cmcc.KidsActivity;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *数据库操作没有加密的数据库
@@ -36,12 +34,8 @@
 		// result false once any statement fails, but the remaining statements still run. Each
 		// statement opens its own connection, so a drop and its create are not in one transaction.
 		// An empty map returns true.
-		Iterator its = null;
 		boolean result=true;
-		Set set=tableMaps.entrySet();
-		its = set.iterator();
-		while(its.hasNext()){
-			Map.Entry<String,String> entry = (Map.Entry<String, String>) its.next();
+		for(Map.Entry<String,String> entry : tableMaps.entrySet()){
 			result &= excuteAsSQL("drop table if exists "+entry.getKey());
 			result &= excuteAsSQL(entry.getValue());
 		}
@@ -54,12 +48,8 @@
 	 * @return
 	 */
 	public boolean updateBasicDataBaseTable(Map<String,String> tableMaps){
-		Iterator its = null;
 		boolean result=true;
-		Set set=tableMaps.entrySet();
-		its = set.iterator();
-		while(its.hasNext()){
-			Map.Entry<String,String> entry = (Map.Entry<String, String>) its.next();
+		for(Map.Entry<String,String> entry : tableMaps.entrySet()){
 			// Same drop-then-create loop as updateDataBaseTable, but against basic.db.
 			result &= excuteAsSQLToBasicDB("drop table if exists "+entry.getKey());
 			result &= excuteAsSQLToBasicDB(entry.getValue());
@@ -304,11 +294,7 @@
 		try {
 			
 			contentValues = new ContentValues();
-			Iterator its = null;
-			Set set=map.entrySet();
-			its = set.iterator();
-			while(its.hasNext()){
-				Map.Entry<String,Object> entry = (Map.Entry<String, Object>) its.next();
+			for(Map.Entry<String,Object> entry : map.entrySet()){
 				// Every value is stored as its toString() text. A null value throws, which is
 				// caught, so 0 is returned. On success db.insert returns the new row id, or -1 if
 				// the insert failed.
@@ -398,24 +384,15 @@
 		ContentValues contentValues;
 		String conditonsStr="";
 		int i=0;
-		Iterator its = null;
 		try {
 			db = getDataBaseConnection();
 
 			contentValues = new ContentValues();
-			Set<Map.Entry<String,Object>> set=parameters.entrySet();
-			its = set.iterator();
-			while(its.hasNext()){
-				
-				Map.Entry<String,Object> entry = (Map.Entry<String, Object>) its.next();
+			for(Map.Entry<String,Object> entry : parameters.entrySet()){
 				contentValues.put(entry.getKey(), entry.getValue().toString());
 			}
-			Set<Map.Entry<String,Object>> set1=conditons.entrySet();
 			String[] conditonsArr=new String[conditons.size()];
-			its = set1.iterator();
-			
-			while(its.hasNext()){
-				Map.Entry<String,Object> entry = (Map.Entry<String, Object>) its.next();
+			for(Map.Entry<String,Object> entry : conditons.entrySet()){
 				// The where clause and conditonsArr are filled in the same iteration order, so
 				// each ? lines up with its value. For example, {id:5, name:x} iterated in that
 				// order gives "id=? and name=?" with ["5","x"].
@@ -424,11 +401,7 @@
 				}else{
 					conditonsStr=conditonsStr+" and "+entry.getKey()+"=?";
 				}
-				if(entry.getKey().equals(priKeyName)){
-					conditonsArr[i]=entry.getValue().toString();
-				}else{
-					conditonsArr[i]=entry.getValue().toString();
-				}
+				conditonsArr[i]=entry.getValue().toString();
 				i++;
 			}
 			// Returns the number of rows changed, or 0 if an exception was caught.
